Today only the first switch-on is tested. Nothing checks that a weather switch saved as on by an earlier visit shows as checked when the screen opens again. Nothing checks that switching weather off stores "false" again. Both should be covered, because the watch's weather depends on that saved setting.

The single test starts from SpUtils holding "false" for WEATHER_SWITCH, as set in setUp. It turns the switch on and checks four things: the city shown, the weather on the watch, that the switch is stored as the string "true", and the help page. The stored value is the only memory of the user's choice. Yet no test reads it back into the screen, and no test drives the switch the other way. If the screen ignored the saved value on start, or never wrote "false" when weather is turned off, this test would not notice.

I want a second case that starts where a returning user would be, with WEATHER_SWITCH already "true". It should assert that the built screen shows switchWeather checked. It then unchecks the switch, the way a user tap would, and asserts that SpUtils holds "false". I am adding a separate test rather than extending the existing one. The existing method already covers location, watch delivery and the help page. A restart case reads more clearly on its own, and each failure then points at one thing.

The screen probably starts locating as soon as it finds the switch on. So the new test grants both location permissions, as the existing test does, so that building the screen does not stop at a permission request. It does not wait for the city or the watch, because that path is already pinned by the first test. Only the stored switch round trip matters here. Unchecking a switch that is checked fires its change listener, as the existing comment notes for checking. The "false" that is read back therefore comes from the screen and not from setUp, which wrote "false" earlier but was overwritten with "true" at the start of the test. assertTrue needs a new static import next to assertEquals.

As an example, with WEATHER_SWITCH saved as "true", the switch should report isChecked() as true once the screen is set up. After setChecked(false), getValue("WEATHER_SWITCH", "") should return "false". At present nothing exercises either value.

@@ -8,6 +8,7 @@
 package com.melrenia.apps3pluspro.infowear.ui.device.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,4 +93,21 @@
         WebView page = questions.findViewById(R.id.wbView);
         assertEquals("https://www.faq-host.example/faq/en/index.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void savedSwitchIsShownAndCanBeTurnedOff() {
+        // A switch saved as "true" by an earlier visit overrides the "false" written in setUp.
+        SpUtils.INSTANCE.setValue("WEATHER_SWITCH", "true");
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted so that a screen starting with weather on does not stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        CompoundButton weatherSwitch = weather.findViewById(R.id.switchWeather);
+        assertTrue(weatherSwitch.isChecked());
+
+        // Unchecking fires the change listener, so the screen itself stores the switch as "false".
+        weatherSwitch.setChecked(false);
+        assertEquals("false", SpUtils.INSTANCE.getValue("WEATHER_SWITCH", ""));
+    }
 }
